The brands screen tests accept outcomes they should reject. After the letter filter is reset, the test only waits until three brands are held and never checks which ones. When a filter yields the wrong number of brands, the test just waits in vain and does not say what was held instead. The brand link test takes any started activity as the result of the click, even one the link opened by itself. Each step should pass only for its own correct outcome, and a wrong brand list should be reported with its contents.

The local function `shown` reads the brand ids from `BrandsMainViewModel` and lets `awaitMain` go on as soon as the list has the size given as `count`. The caller is then expected to compare the returned ids. So the condition for waiting and the condition for passing are two different things, and the weaker one decides when the test moves on.

The clearest hole is the reset step. After the click on the upper-cased `R.string.all`, the test calls `shown(3)` and throws the result away. Suppose the model then holds the first brand, the second brand and the second brand again. The size is 3, so `shown(3)` returns and the step passes although the third brand is missing. The same happens with the right three brands in a wrong order, which the opening assertion would reject.

The second weakness is what happens on a wrong size. Suppose choosing the letter G leaves the model with an empty list. `takeIf { it.size == count }` then gives null on every attempt, and the `assertEquals` around `shown(1)` is never reached. `awaitMain` probably throws when its time runs out, since its result is used elsewhere without a null check, but it has no knowledge of the ids. The comparison that would explain the failure is exactly the one that does not run.

I make the whole expected list the condition for waiting. `assertShown` takes that list, remembers the ids last read in `held`, and finishes only when they equal `expected`. If the wait fails, it throws an `AssertionError` that names both lists and keeps the original exception as its cause. With the duplicated second brand, the reset step now fails and prints the three ids held. With the empty list after the letter G, the message ends in "but the model holds []". If the model has no data at all, `held` stays null and the message says so.

A smaller remedy would be to wrap the bare `shown(3)` in `assertEquals`, as the other calls do. That closes the reset hole, but wrong sizes still end in a wait without an explanation, and an interim list of the right size would still be compared too early. Waiting for equality also tolerates such an interim list, because the loop simply continues until the right one arrives. The price is that a lasting list of the right size but with wrong ids fails only when the wait ends, which is acceptable for a failing test.

I catch `Throwable` because I do not want to depend on which exception `awaitMain` uses for a wait that runs out; that still has to be checked. Nothing is swallowed, since the function always rethrows with the cause attached. The full list is needed both at the start and after the reset, so it gets one name, `allBrands`, and the two steps cannot drift apart. The comparison includes order, as the present `assertEquals` on lists already does.

The link test has a related gap. It waits for the product names, clicks one and then takes `nextStartedActivity`, which returns the earliest started activity not yet consumed. If the link itself had already started `ProductActivity` with product id 2022, both assertions after the click would hold even if the click did nothing. An `assertNull` on `nextStartedActivity` just before the click rules that out. It asks for nothing that a correct run lacks, because any other activity started earlier would already come first in the queue and break the class name assertion.

The clicks, their order and the expected ids stay as they are, so the same path through the screens is exercised. What the tests should pin down is that the reset brings back all three brands in their original order, that each filter leaves exactly its one brand, and that the product screen is opened by the click.

@@ -14,6 +14,7 @@
 import ch.mitaza.android.presentation.dealproduct.view.ProductActivity
 import ch.mitaza.android.presentation.deeplink.entrypoint.data.DeepLinksData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,24 +35,37 @@
         // as InformationActivity's "Our brands" row opens it
         val activity = Robolectric.buildActivity(BrandsActivity::class.java, BrandsActivity.buildIntent(app, null, null)).setup().get()
         val brands = ViewModelProvider(activity)[BrandsMainViewModel::class.java]
-        // the grid shows logos only: its brands are read from the screen's model, once it holds [count]
-        fun shown(count: Int) = awaitMain { brands.data.value?.brands?.map { it.id }?.takeIf { it.size == count } }
-        assertEquals(listOf("fleetfoot", "gletscher", "kochwerk"), shown(3))
+        // the grid shows logos only: its brands are read from the screen's model, until it holds just [expected]
+        fun assertShown(expected: List<String>) {
+            var held: List<String?>? = null
+            try {
+                awaitMain {
+                    held = brands.data.value?.brands?.map { it.id }
+                    held.takeIf { it == expected }
+                }
+            } catch (e: Throwable) {
+                // the wait alone does not tell which brands were there instead
+                throw AssertionError("brands shown: expected $expected, but the model holds $held", e)
+            }
+        }
+        val allBrands = listOf("fleetfoot", "gletscher", "kochwerk")
+        assertShown(allBrands)
         awaitMain { composeNode("Our brands") }
 
         clickCompose(app.getString(R.string.filter_alphabet_label))
         clickCompose("G")
-        assertEquals(listOf("gletscher"), shown(1))
+        assertShown(listOf("gletscher"))
         clickCompose("G")
         clickCompose(app.getString(R.string.all).uppercase())
-        shown(3)
+        // the reset brings back the very brands of the start, not just as many
+        assertShown(allBrands)
 
         // the floating filter button, its label hidden from semantics
         clickComposeDescribed("filter")
         settle(1000) // the screens' transition: the brand list leaves composition, to reload on its return
         clickCompose("living")
         clickCompose(app.getString(R.string.btn_apply_filter))
-        assertEquals(listOf("kochwerk"), shown(1))
+        assertShown(listOf("kochwerk"))
     }
 
     @Test
@@ -61,6 +75,8 @@
         val activity = Robolectric.buildActivity(BrandsActivity::class.java, intent).setup().get()
         awaitMain { composeNode("Fleetfoot Runner") }
         awaitMain { composeNode("Fleetfoot City Sneaker") }
+        // the link by itself opens no further screen: the one awaited below comes from the click
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         clickCompose("Fleetfoot City Sneaker")
         val opened = awaitMain { shadowOf(activity).nextStartedActivity }
